The title bar decides once, from its XML attributes, whether the back button and the right image button are shown. A screen that needs to show or hide either button later, for example after its data loads, has no way to do it. Visibility should be adjustable at runtime.

Today the visibility of both buttons is settled only inside initView. It reads the rightBtnVisible and leftBtnVisible fields, which getConfig has filled from the Topbar attributes, and sets each view to VISIBLE or GONE with an if/else. After construction, ivRight and tvBack are private and nothing exposes them. An activity that implements onTitleBarClickListener and holds a TopBarView can only register the listener. If a screen wants the right button hidden until something is ready, its only option is to reach into the layout by id, and that ties it to the internal view ids.

I want two public methods, setRightButtonVisible and setLeftButtonVisible. I would rather not expose the views themselves. Handing out the ImageView or TextView would let callers change anything on them and would make the layout ids part of the contract. The setters also become the single place where the VISIBLE/GONE mapping lives, so initView calls them with the configured values instead of repeating the if/else blocks. Each setter also stores the value back into its field, so the field always matches what is on screen. The comment on those fields claims only an explicit false attribute hides the buttons, and that becomes untrue, so I am rewording it.

The setters touch ivRight and tvBack, so they must only run after initView has found those views. In initView the calls sit after the findViewById lines, and public callers can only reach the object after the constructor has returned. Hiding uses GONE as before, not INVISIBLE, so the title keeps its current layout behaviour when a button disappears. Nothing changes for existing screens, because the constructor path still produces the same visibility from the same attributes.

As an example, take a bar declared with rightVisible set to false. Today ivRight is GONE and stays GONE for the life of the screen. With the setters it is still GONE after inflation, but a later setRightButtonVisible(true) makes it VISIBLE and sets rightBtnVisible to true. A bar with no visibility attributes starts with both buttons visible under both versions. A test should pin down that the attribute still sets the initial state and that toggling each setter flips the matching view between VISIBLE and GONE.

@@ -26,7 +26,7 @@
     private onTitleBarClickListener onTitleBarClickListener;
     private Drawable rightImage;
     /**
-     * Both buttons default to visible; only an explicit false attribute hides them.
+     * Both buttons default to visible; an explicit false attribute or the visibility setters hide them.
      */
     private boolean rightBtnVisible = true;
     private boolean leftBtnVisible = true;
@@ -89,16 +89,8 @@
             ivRight.setImageDrawable(rightImage);
         }
 
-        if (rightBtnVisible) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
-        if (leftBtnVisible) {
-            tvBack.setVisibility(View.VISIBLE);
-        } else {
-            tvBack.setVisibility(View.GONE);
-        }
+        setRightButtonVisible(rightBtnVisible);
+        setLeftButtonVisible(leftBtnVisible);
     }
 
     @Override
@@ -124,6 +116,22 @@
 
     }
 
+    /**
+     * Shows or hides the right image button after inflation; hidden means GONE.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightBtnVisible = visible;
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back button after inflation; hidden means GONE.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBtnVisible = visible;
+        tvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onTitleBarClickListener {
         /**
          * 左边按钮监听
